The LayoutBox restart path built by the three-argument constructor takes a `changed` argument and throws it away. When `invoke` re-renders the box, it always passes `updateChangedFlags(1)`, so whatever the original call knew about its parameters is lost on every restart. The runner should keep those flags and restart with them, plus the force bit. The general constructor should behave exactly as it does today.

The two lazy-item kinds also repeat the same skip-or-run prologue and the same interval lookup word for word. That copy should go away so the two item paths cannot drift apart.

The runner is a single dispatch object that stands in for four different composable calls, chosen by `kind`. Kinds 0 and 1 render one lazy item. Kind 2 forwards to `recordingStatusRowAt`. Any other kind re-renders a `LayoutBox` with the stored modifier. The composer comes in as `first` and the changed flags for this particular invocation come in as `second`.

The three-argument constructor is the one that builds the LayoutBox variant. It fixes `kind` at 3 and takes `(ui.Modifier target, int changed, int index)`. Its own javadoc says plainly that `changed` is not stored. In the default branch, `invoke` then calls `basic.LayoutBox.render(modifier, composer, runtime.RecomposeUtils.updateChangedFlags(1), this.index)`. Whatever the caller passed as `changed` at construction never reaches the re-render.

Take a concrete case. If the box was first composed with `changed` = 6, today's restart still hands `updateChangedFlags(1)` to `render`. Only the force bit survives, and the information packed into the other bits is lost. The usual restart convention is probably to pass the original flags with the force bit OR-ed in. With the flags kept, the same example yields `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`. So the constructor has to keep the value, and the default branch has to use it.

I will store the value in a new `changed` field next to `kind`, `target` and `index`. It is public final like its siblings, which only adds API and breaks no caller. The general constructor `(int index, int kind, Object target)` has no such argument, so it sets `changed` to 0. That choice is what keeps it compatible. For a runner built that way with a kind outside 0 to 2, the default branch computes `updateChangedFlags(0 | 1)`, which is exactly the `updateChangedFlags(1)` it passes today. Kinds 0, 1 and 2 never read the field. Nothing observable changes for them.

I considered giving the general constructor an extra `changed` parameter instead. That would change a signature other code may already call. Defaulting to 0 gets the fix where the flags are actually known without touching that signature.

There is one naming wrinkle. Cases 0, 1 and 2 each declare a local `int changed` unboxed from `second`, and that local shadows the new field inside those blocks. That is legal Java and matches what those blocks mean, because there `changed` is the per-invocation value. In the default branch no local exists, so `this.changed` is unambiguous. I still write `this.changed` there explicitly so a reader does not wonder which one is meant.

The second half of the rewrite is about duplication. Cases 0 and 1 share the same eleven or so lines. Each unboxes `second` and computes `shouldRun` as `(changed & 3) != 2` and `forceFlag` as `changed & 1`. Each casts the composer to `runtime.ComposerImpl` and asks `shouldExecute`. On true, each fetches `slots.get(index)` and subtracts `interval.startIndex`. On false, each calls `skipToGroupEnd`. Only the provider type and the final content call differ. Two copies of the bit test are a trap: a fix to one will be easy to miss in the other.

I will move the prologue into a static helper, `composerToRun`. It returns the `ComposerImpl` when the group should execute. Otherwise it calls `skipToGroupEnd` itself and returns null. I will also move the offset arithmetic into an instance helper, `localIndex(interval)`.

I prefer returning a nullable composer over passing a callback. The two item kinds call differently shaped lambdas: `content.invoke(itemScope, localIndex, impl, 0)` against `item.invoke(ItemMarker.INSTANCE, boxedIndex, impl, flags)`. A callback interface would need its own type just to paper over that. With the nullable composer, each case keeps its call inline and readable. The order of effects does not change: `skipToGroupEnd` still runs before `Unit.INSTANCE` is returned, and `shouldExecute` is still asked exactly once with the same two arguments.

The explanatory comments move with the code. The worked bit example (6 gives `6 & 3` = 2 and does not run, 7 gives 3 and runs) belongs beside the bit test in the helper. The interval example (start 10, index 12, local 2) belongs beside `localIndex`. The note in case 1 about the fixed marker scope and flags 6 stays in case 1, since that is still the one real difference.

Kind 2 stays as it is. It does not go through `shouldExecute`, and it returns the row's own result rather than `Unit`, so it does not fit the helper. I also leave the `((Integer) second).getClass()` call in the default branch alone. It still casts and null-checks the argument as before, even though the value is unused there.

The class header comment has to change. It should say that the LayoutBox branch restarts with the flags captured at construction plus the force bit. The three-argument constructor's javadoc, which now says `changed` is not stored, has to say the opposite. The general constructor's javadoc gains a sentence that it stores changed flags of 0.

A test should pin down four things. First, a runner built as `new ActionRunner(modifier, 6, 2)` passes `updateChangedFlags(7)` and default-index 2 to `LayoutBox.render`. Second, a runner built with the general constructor and kind 5 still passes `updateChangedFlags(1)`. Third, for kinds 0 and 1, `second` = 6 leads to `skipToGroupEnd` with no content call, while `second` = 7 invokes the content with index minus `startIndex`. Fourth, kind 1 still uses flags 6 and kind 0 still uses 0.

@@ -3,8 +3,9 @@
  * stored target and index. Kinds 0 and 1 each render one lazy item: they find the interval that
  * holds index in the provider's slot list and run that interval's content with an index counted
  * from the interval's start. Kind 2 hands off to a recording-status row and returns that row's
- * result. Any other kind renders a LayoutBox with the stored modifier. The composer arrives as the
- * first argument and the changed flags as the second, boxed as an Integer.
+ * result. Any other kind renders a LayoutBox with the stored modifier, restarting it with the
+ * changed flags captured at construction plus the force bit. The composer arrives as the first
+ * argument and the changed flags of this invocation as the second, boxed as an Integer.
  */
 package app.factory;
 
@@ -15,14 +16,17 @@
     public final int kind;
     public final Object target;
     public final int index;
+    public final int changed;
 
     /**
-     * Fixes kind at 3, so invoke always takes the default LayoutBox branch; changed is not stored.
+     * Fixes kind at 3, so invoke always takes the default LayoutBox branch; changed is stored and
+     * passed back, with the force bit set, when the box is rendered again.
      */
     public ActionRunner(ui.Modifier target, int changed, int index) {
         kind = 3;
         this.target = target;
         this.index = index;
+        this.changed = changed;
     }
 
     @Override
@@ -31,50 +35,25 @@
             case 0:
                 {
                     ListItemProvider provider = (ListItemProvider) this.target;
-                    runtime.Composer composer = (runtime.Composer) first;
-                    int changed = (Integer) second;
-                    // Only the low two bits count here: changed 6 gives 6 & 3 = 2, so shouldRun is
-                    // false and forceFlag is 0, while changed 7 gives 3, so shouldRun is true and
-                    // forceFlag is 1.
-                    boolean shouldRun = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    runtime.ComposerImpl impl = (runtime.ComposerImpl) composer;
-                    if (impl.shouldExecute(forceFlag, shouldRun)) {
-                        input.SlotList slots = provider.content.slots;
-                        int index = this.index;
-                        lazylayout.Interval interval = slots.get(index);
-                        // Turns the global index into the interval's own index: an interval
-                        // starting at 10 with index 12 yields 2.
-                        int localIndex = index - interval.startIndex;
-                        ((KeyedContentSpec) interval.value).content.invoke(provider.itemScope, localIndex, impl, 0);
-                    } else {
-                        // When shouldExecute returns false, the rest of the group is skipped
-                        // rather than composed.
-                        impl.skipToGroupEnd();
+                    runtime.ComposerImpl impl = composerToRun(first, second);
+                    if (impl != null) {
+                        lazylayout.Interval interval = provider.content.slots.get(this.index);
+                        ((KeyedContentSpec) interval.value).content.invoke(provider.itemScope, localIndex(interval), impl, 0);
                     }
                     return core.Unit.INSTANCE;
                 }
             case 1:
                 {
                     app.flow.LazyItemsImpl provider = (app.flow.LazyItemsImpl) this.target;
-                    runtime.Composer composer = (runtime.Composer) first;
-                    int changed = (Integer) second;
-                    boolean shouldRun = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    runtime.ComposerImpl impl = (runtime.ComposerImpl) composer;
-                    if (impl.shouldExecute(forceFlag, shouldRun)) {
-                        input.SlotList slots = provider.content.slots;
-                        int index = this.index;
-                        lazylayout.Interval interval = slots.get(index);
-                        int localIndex = index - interval.startIndex;
+                    runtime.ComposerImpl impl = composerToRun(first, second);
+                    if (impl != null) {
+                        lazylayout.Interval interval = provider.content.slots.get(this.index);
                         // Unlike kind 0, the grid item gets a fixed marker scope and fixed flags
                         // 6, not 0.
                         functions.ComposeLambda4 item = ((flow.ItemSlot) interval.value).item;
-                        Integer boxedIndex = localIndex;
+                        Integer boxedIndex = localIndex(interval);
                         Integer flags = 6;
                         item.invoke(flow.ItemMarker.INSTANCE, boxedIndex, impl, flags);
-                    } else {
-                        impl.skipToGroupEnd();
                     }
                     return core.Unit.INSTANCE;
                 }
@@ -90,7 +69,7 @@
                     ui.Modifier modifier = (ui.Modifier) this.target;
                     runtime.Composer composer = (runtime.Composer) first;
                     ((Integer) second).getClass();
-                    basic.LayoutBox.render(modifier, composer, runtime.RecomposeUtils.updateChangedFlags(1), this.index);
+                    basic.LayoutBox.render(modifier, composer, runtime.RecomposeUtils.updateChangedFlags(this.changed | 1), this.index);
                     return core.Unit.INSTANCE;
                 }
         }
@@ -99,11 +78,40 @@
     /**
      * General constructor. The target must match kind: a ListItemProvider for 0, an
      * app.flow.LazyItemsImpl for 1, a ComposerStatus.Recording for 2 and a ui.Modifier for any
-     * other value, or invoke fails on the cast.
+     * other value, or invoke fails on the cast. The stored changed flags are 0, so the LayoutBox
+     * branch restarts with the force bit alone.
      */
     public ActionRunner(int index, int kind, Object target) {
         this.kind = kind;
         this.target = target;
         this.index = index;
+        this.changed = 0;
+    }
+
+    /**
+     * Returns the composer when the item group should be composed, or skips to the end of the
+     * group and returns null. Only the low two bits of changed count here: changed 6 gives
+     * 6 & 3 = 2, so shouldRun is false and forceFlag is 0, while changed 7 gives 3, so shouldRun
+     * is true and forceFlag is 1.
+     */
+    private static runtime.ComposerImpl composerToRun(Object first, Object second) {
+        runtime.Composer composer = (runtime.Composer) first;
+        int changed = (Integer) second;
+        boolean shouldRun = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        runtime.ComposerImpl impl = (runtime.ComposerImpl) composer;
+        if (impl.shouldExecute(forceFlag, shouldRun)) {
+            return impl;
+        }
+        impl.skipToGroupEnd();
+        return null;
+    }
+
+    /**
+     * Turns the global index into the interval's own index: an interval starting at 10 with
+     * index 12 yields 2.
+     */
+    private int localIndex(lazylayout.Interval interval) {
+        return this.index - interval.startIndex;
     }
 }
